Signing in is only possible by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. At best the keyboard closes, and the user has to find and tap the button. That action should start the same login as the button.

It must not get around the rule that only one login request runs at a time. The keyboard should also be out of the way once a login starts, so it does not cover the progress or error dialogs.

Today the only way into the login flow is the public login(View v) method, which is almost certainly bound to the button's onClick in the layout. It checks connectivity with isOnline and then either starts AsyncGetCredent or shows the no-network dialog. Nothing listens on the password field. A Done key from the soft keyboard therefore probably only closes the keyboard, and a hardware Enter does nothing useful. For a screen whose whole job is typing two fields and submitting them, that is the obvious missing piece.

The protection against double submission lives entirely in the button's enabled state. onPreExecute sets loginB.setEnabled(false), onPostExecute sets it back to true, and the comment there promises that a second request cannot start while one is running. That promise holds only because a disabled button swallows taps. A keyboard listener that called AsyncGetCredent directly would break it. Pressing Done twice, or holding Enter, would start two background posts racing on the same fields: result, error, total_cams and sub_grpArr.

So I want one shared entry point. login(View v) keeps its name and signature, because the layout depends on it, and delegates to a new private submitLogin(). submitLogin returns early when loginB is not enabled, and otherwise does exactly what login did before. The button's behaviour is unchanged, since a disabled button never calls it anyway. The keyboard path gets the same guard for free. The timing is also safe: execute() runs onPreExecute synchronously on the main thread, so the button is already disabled before any later key event is dispatched. I considered a separate "request running" boolean, but it would duplicate state the button already carries and could drift from it. Reusing loginB.isEnabled() keeps a single source of truth, and I update the onPreExecute comment to say the keyboard path is covered too.

The listener goes on password only, since that is the last field and the natural place to submit. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I don't know how imeOptions is set in the layout. A single-line final field usually reports Done, but some layouts ask for Go, so accepting both avoids depending on that. For hardware keyboards the action arrives with a KeyEvent for KEYCODE_ENTER. I trigger only on ACTION_DOWN but return true for both down and up, so the up event cannot produce a stray second action or newline handling. Any other action returns false and keeps the default behaviour.

submitLogin also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. It does this before either the progress dialog or the no-network dialog appears. Otherwise, after a keyboard submit the keyboard would sit over the spinner and over loginFailed's message. I keep a null check on the service, matching how isOnline treats the network info. This also applies to button taps, which is harmless and arguably better. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take a user who types "alice" and a password, then presses Done with a working network. Today the keyboard closes and nothing else happens. With the change, submitLogin finds loginB enabled, hides the keyboard, isOnline returns true, and AsyncGetCredent starts with "Logging in..." showing. If the user presses Enter again while the post is in flight, loginB is disabled, so submitLogin returns and only one request exists. With no network, the same Done press shows the no-network dialog exactly as a button tap would.

Nothing else needs to move. The server request, the stored preferences, the flags on the intents to SelectSubGroup and SingleView, and the "from" extra that other screens also set are all untouched. The login action is the same code path, just reachable from one more place.

A test should pin down several things. A Done action on the password field starts exactly one login, and so does Enter on ACTION_DOWN. ACTION_UP of Enter is consumed without starting a second one. While a request runs, further editor actions start nothing. Unrelated editor actions still return false. It should also confirm that login(View) still works from the button after the refactor.

@@ -20,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +104,26 @@
 		username.setText(myPrefs.getString("username", ""));
 		password.setText(myPrefs.getString("password", ""));
 
+		// The keyboard's done or go key on the password field, or a hardware enter key, starts the
+		// same login as the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the release is consumed so it does nothing.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A "nonet" extra on the launching intent shows the no-network dialog at once.
 		if(getIntent().hasExtra("nonet")) {
 			noNetwork(this);
@@ -108,6 +131,22 @@
 	}
 
 	public void login(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. A request made while a login is still running
+	 * is ignored, since the button stays disabled until onPostExecute.
+	 */
+	private void submitLogin() {
+		if(!loginB.isEnabled()) {
+			return;
+		}
+		// Hides the keyboard so that it does not cover the progress dialog or the error dialogs.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 
 		if(isOnline(this)) {
 			new AsyncGetCredent().execute();
@@ -311,7 +350,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Replaces the dialog built in onCreate and cannot be cancelled. The button stays
-			// disabled until onPostExecute, so a second request cannot start while one is running.
+			// disabled until onPostExecute, and submitLogin checks that state, so neither a second
+			// tap nor the keyboard action can start a second request while one is running.
 			progressDialog = ProgressDialog.show(Login.this, null, "Logging in...", true, true);
 			progressDialog.setCancelable(false);
 			loginB.setEnabled(false);
